The PRN chart screen fails quietly. When the chart list cannot be built, the exception is only printed and the nurse sees an empty list with no explanation. Tapping a malformed chart row crashes the screen. A chart row without an image address field makes the whole list fail to load.

Image download failures log two unrelated messages and say nothing useful about non-200 replies or images that cannot be decoded.

Failures should be reported clearly, both on screen and in the log. One bad chart should not take down the list or the screen.

The screen builds its adapter on a background thread. Everything in that thread sits in a single try block whose catch does nothing but `e.printStackTrace()`. If anything goes wrong, `chartList.setAdapter` is never reached. That covers a null `serviceDetails`, a failing font asset, or a chart row that breaks `collectBitmaps`. The user is left with an empty list and no message, and the stack trace goes to standard error under no useful tag.

`collectBitmaps` is the most likely source of such an exception. It indexes `serviceDetails.getPrnCharts().get(x)[3]` directly. A row that is null or has fewer than four fields throws inside the loop, so one malformed chart aborts the adapter for every chart. The comment above the loop promises index alignment through nulls for failed downloads. That promise covers only the download itself, not a missing address. I want a bad row treated like a failed download: log it with its index, add null and carry on. The list then stays aligned with the charts and the other rows still appear.

`downloadBitmap` has its own problems. On any exception it logs twice, under two different tags ("URLCONNECTIONERROR" and "ImageDownloader"), and it disconnects twice, once in the catch and again in the finally. A non-200 reply falls through to `return null` without any log, so a 404 or 500 from the image server cannot be told apart in logcat. `BitmapFactory.decodeStream` returns null for content it cannot decode, and that also passes silently. The input stream is never closed.

The new version keeps the same contract: it returns the bitmap for a 200 reply that decodes, and null otherwise. It reports each failure exactly once under one tag, and it names the address and the reason: the HTTP status, empty content, undecodable content, or the exception itself passed as a throwable. A null or blank address is rejected up front with its own message. Today `new URL(null)` throws and the method returns null anyway, so the return value does not change, only the message does. The stream is closed in the finally block, and a failure to close is logged at debug level rather than thrown. That needs `java.io.IOException`.

I add a single `TAG` constant named after the class and use it everywhere, instead of more ad hoc tags. The old tags disappear from the log. That is a deliberate change in log text, but the return values do not change.

For the thread's catch I log with `Log.e` and the throwable. I also post a Toast to the UI thread saying the PRN charts could not be loaded. The Toast has to go through `runOnUiThread`, because the catch runs on the worker thread. The catch must not touch `serviceDetails`: if the exception came from `serviceDetails` being null, dereferencing it there would throw again on the worker thread and crash the process. So the message stays generic. The Toast needs the `android.widget.Toast` import. The comment on `loadAdapter` gains a sentence saying that failures are now reported.

The click handler copies `prnRow[0]` through `prnRow[6]`. A row with fewer than seven fields throws `ArrayIndexOutOfBoundsException` on the UI thread and kills the activity. A null item throws a NullPointerException. I check for both before building `medRow`. In those cases I log the position and the field count, show a short Toast saying the chart is incomplete, and return without starting `PRNSingleActivity`. For well-formed rows, `medRow` is built exactly as before, and the bundle keys "given", "med" and "service" are unchanged, so `PRNSingleActivity` receives the same data it does today.

I considered a per-chart try/catch around `downloadBitmap` in `collectBitmaps` instead of the explicit length check. `downloadBitmap` already swallows its own exceptions, though, and the only other failure in the loop is the row shape, so the check is clearer. I also considered stopping the whole load when a row is malformed, but the comment insists on alignment through nulls, which shows the design expects partial results.

First example: a service has two charts, the first row with seven fields and an address that returns 404, the second row with only three fields. Today the first download returns null with no log line. Then `get(1)[3]` throws, the thread's catch prints a stack trace, and the list stays empty. With the new lines, the log shows "Image download from <address> failed with HTTP status 404" and "PRN chart 1 has no image address field, adding no image". `bitmaps` becomes [null, null], the adapter is built, and the list shows both charts. Tapping the second row logs "PRN chart at position 1 has 3 fields, expected at least 7", shows the incomplete-chart Toast and stays on the screen. Today that tap would crash, if the list had ever appeared.

Second example: a valid address whose server returns HTML with status 200. Today `decodeStream` returns null and nothing is logged. Afterwards the log says the content from that address could not be decoded as an image, and the method still returns null.

Other edge cases: an exception thrown while reading the response code is now logged once with its stack trace, and the connection is disconnected only in the finally block. An adapter that probably returns rows of the full length for normal data keeps today's click behaviour. `onPause` still finishes the activity when `PRNSingleActivity` opens, and the Toasts do not depend on the activity staying alive.

Tests should pin down the following. Building the activity with a service whose chart list contains a short row still attaches an adapter with every chart. Clicking a row with fewer than seven fields starts no activity and does not throw. A well-formed row still starts `PRNSingleActivity` with a ten-element "med" array whose slots 7 and 8 hold the client name and slot 9 the service name. Existing tests that build the screen with a normal visit and the "given" extra should keep passing unchanged.

@@ -18,13 +18,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class MarChartPRNActivity extends Activity {
+
+    private static final String TAG = "MarChartPRNActivity";
 
     Context context = this;
     private ListView chartList = null;
@@ -87,7 +91,8 @@
 
     private void loadAdapter() {
         // Runs off the main thread because collectBitmaps downloads over the network; the adapter
-        // is then attached on the UI thread.
+        // is then attached on the UI thread. If the list cannot be built, the failure is logged
+        // and the user is told instead of being left with an empty list.
         new Thread() {
             public void run() {
                 try {
@@ -109,7 +114,13 @@
                     });
 
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the PRN chart list", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Unable to load PRN charts", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
             }
@@ -121,6 +132,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] prnRow = (String[]) parent.getItemAtPosition(position);
+                if (prnRow == null || prnRow.length < 7) {
+                    Log.w(TAG, "PRN chart at position " + position + " has "
+                            + (prnRow == null ? "no data" : prnRow.length + " fields, expected at least 7"));
+                    Toast.makeText(context, "This PRN chart is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] medRow = new String[10];
                 // Fields 0 to 6 are copied from the chart row; fields 7 and 8 both get the client
                 // name, and field 9 gets the service name.
@@ -149,27 +166,47 @@
     }
 
     /**
-     * Returns the decoded image for a 200 reply, and null for any other status or failure.
+     * Returns the decoded image for a 200 reply, and null for any other status or failure. Each
+     * failure is logged once, with the address and the reason.
      */
     private Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No image address for PRN chart, skipping download");
+            return null;
+        }
 
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-
-                if (inputStream != null)
-                    return BitmapFactory.decodeStream(inputStream);
-            }
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download from " + url + " failed with HTTP status " + status);
+                return null;
+            }
+
+            inputStream = urlConnection.getInputStream();
+            if (inputStream == null) {
+                Log.w(TAG, "Image download from " + url + " returned no content");
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null)
+                Log.w(TAG, "Content from " + url + " could not be decoded as an image");
+            return bitmap;
         } catch (Exception e) {
-            Log.d("URLCONNECTIONERROR", e.toString());
-            if (urlConnection != null)
-                urlConnection.disconnect();
-            Log.w("ImageDownloader", "Error downloading image from " + url);
+            Log.w(TAG, "Error downloading image from " + url, e);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not close image stream from " + url, e);
+                }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -179,12 +216,17 @@
     private ArrayList<Bitmap> collectBitmaps() {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
-        // Element 3 of each chart row is the image address. A failed download adds null, so the
-        // list stays index-aligned with the charts.
+        // Element 3 of each chart row is the image address. A row without that field, or a failed
+        // download, adds null, so the list stays index-aligned with the charts.
         for(int x = 0; x < serviceDetails.getPrnCharts().size();x++){
-            String uri = serviceDetails.getPrnCharts().get(x)[3];
-
-            bitmaps.add(downloadBitmap(uri));
+            String[] chart = serviceDetails.getPrnCharts().get(x);
+            if (chart == null || chart.length < 4) {
+                Log.w(TAG, "PRN chart " + x + " has no image address field, adding no image");
+                bitmaps.add(null);
+                continue;
+            }
+
+            bitmaps.add(downloadBitmap(chart[3]));
         }
 
         return bitmaps;
